The search screen remembers nothing between searches. Every visit starts from an empty box, and clearing the box just hides the suggestion list, so people who repeat the same searches have to type them again each time. Users want their recent keywords kept on the device and offered whenever the box is empty: on opening the screen and after clearing it. Tapping a recent keyword should search it like any other word, and a long press should remove it. Blank input should still not be recorded, and the existing hot words, suggestions and result-screen handoff should stay as they are.

Today the screen has three sources of keywords: the hot-word grid filled once in `initData`, the suggestion list `rv_hint` filled by `getHint` as the user types, and the box itself. All of them funnel into `search`, which rejects blank input with a toast, copies the keyword into a `GoodsWords` and opens `GoodListActivity`. Nothing records what was searched. When the box becomes empty, `getHint` hides `rv_hint` and returns, and the stale suggestion rows stay in the adapter out of sight. So the area below the box has no use while the box is empty, and the screen has no memory.

The gap is the missing history. Because `search` is the single exit point for every path (button, IME search key, hot word, suggestion), it is the one place to record a keyword. Recording there also means the blank check has already run, so whitespace-only input, which callers trim to an empty string, never gets stored.

For display I want to reuse `rv_hint` and `hintAdapter` rather than add a new list. A separate RecyclerView would need a new view id in the layout, and this change should keep the layout as it is. The suggestion list is also the natural slot: it sits under the box, and it is exactly the space that goes unused when the box is empty. Its click listener already calls `search(hintAdapter.getData().get(position))`, so tapping a recent keyword works with no new click handling. The adapter only needs a `tv_word` in its row layout, and both row layouts already provide one.

Since one adapter now shows two kinds of rows, I need to know which kind is on screen. A `showingHistory` boolean does that. `showHistory()` sets it, and `getHint` clears it as soon as the key is non-empty. Only the long-press handler, the refresh after recording and `getHint` itself depend on it. A long press on a server suggestion returns false and is left alone. A long press on a recent keyword removes it, saves, and redraws.

For storage I use the activity's private SharedPreferences under `hunt_history`/`keywords`, holding a JSON array string built with `org.json`, which is part of the platform. I considered joining keywords with a separator, but any separator character could appear inside a keyword. `putStringSet` loses order, and order is the whole point here: newest first. A JSON array keeps both order and arbitrary text. Parsing failures fall back to an empty history and are overwritten on the next save, so a corrupted value cannot crash the screen. Nothing here touches the `"words"` intent extra or anything the server reads. The data is new and local.

The in-memory `history` list is capped at `HISTORY_MAX`, which is 10. `addHistory` removes any equal entry, inserts the keyword at index 0, then trims from the end. `loadHistory` enforces the same cap and skips duplicates and blank entries, so even a hand-edited or older value comes back clean. Example: with a saved history of ["shoes", "tea"], searching "tea" gives ["tea", "shoes"], not ["tea", "shoes", "tea"]. With ten stored words, an eleventh new word pushes the oldest one out, and the size stays 10.

One aliasing trap: if I called `hintAdapter.setNewData(history)` with the field itself, the adapter would own the same list object. Then `history.remove(...)` in the long-press handler would mutate the adapter's data behind its back. So `showHistory` always passes `new ArrayList<>(history)`. The long-press handler reads the word from `hintAdapter.getData().get(position)` before removing it from `history`. Because the element type is `String`, `remove` resolves to `remove(Object)` and not the index overload.

The initial state needs care. On opening, the box is empty and no `afterTextChanged` fires, so nothing would show the history. I load and show it in `initData`, right after `super.initData()` and before the hot-word request. `initData` probably runs after `initView` and `initListener` in the base activity, which the existing hot-word code already relies on, so `rv_hint` and `hintAdapter` exist by then. If history is empty, `showHistory` sets `rv_hint` to GONE. That matches what an empty box produced before.

The transition from history to typing also needs a decision. Previously, with a non-empty key, whatever `rv_hint` showed stayed until the response arrived, then got replaced or hidden. If I kept that behaviour, typing "a" over a visible history would leave old keywords displayed under "a" until the server answered. If the request failed, `onFailed` does nothing and they would stay indefinitely. So when `getHint` gets a non-empty key while `showingHistory` is true, it hides the list and clears the flag before sending the request. When the previous rows were suggestions, nothing changes: they stay until the response, as before.

The late-response guard still holds in the new state. Consider the user typing "ab", clearing the box, and then the "ab" response arriving. Under the present lines the list is already hidden and the response is discarded because "ab" does not equal "". Under the new lines the box shows history, and the response is still discarded by the same `key.equals(...)` check, so history is not overwritten by stale suggestions. A response can only land when the box equals its non-empty key, and by then `getHint` has already cleared `showingHistory`. So the success branch does not need to touch the flag.

The same-screen refresh case: with the box empty and history visible, the user taps a hot word. `search` records it, and since `showingHistory` is true, `addHistory` redraws the list so the new word is on top when they come back from the results screen. If the box has text, the list shows suggestions and is not redrawn; the new history appears the next time the box is emptied. Tapping a history row follows the same path: it moves to the front and the list redraws.

Several comments have to follow. The header comment gains a sentence about remembered keywords and the long press. The comment in `getHint` about clearing the box "hides the suggestions without a network call" becomes false, so it is rewritten to say that clearing shows the recent keywords, still with no network call. The comment in `search` about overwriting `keyWords` and `searchType` stays true, because recording happens alongside it and changes neither field. Callers are unaffected: both `start` overloads keep their signatures, and one caller still passes `WordsTools.getPromotionArea()` through the same extra.

Tests should pin down a few things. Searching a keyword stores it, newest first. Repeating a keyword moves it instead of duplicating it. An eleventh keyword evicts the oldest. A blank or whitespace-only submission shows the toast and stores nothing. History survives recreating the activity. A long press removes only history rows, and on a suggestion row it returns false and leaves data untouched. Typing over a visible history hides it before any response. A late response for an older key after the box is cleared leaves the history rows in place. A test should also check that a garbage stored value yields an empty history rather than an exception.

The imports grow by `org.json.JSONArray` and `org.json.JSONException`. `Context.MODE_PRIVATE` uses the existing `Context` import, and `getSharedPreferences(...).edit().putString(...).apply()` is chained so no `SharedPreferences` import is needed. Everything else the new code calls, such as `TextUtils`, `View` and `BaseQuickAdapter` listeners, is already used in the class or comes from the same adapter library.

@@ -3,7 +3,8 @@
  * requests suggestions for the trimmed text and shows them in a list below. A search starts from
  * the button, the keyboard's search key, a hot word or a suggestion. The keyword then goes into a
  * GoodsWords, either the one passed in by the caller or a new one, and GoodListActivity opens with
- * it.
+ * it. Every searched keyword is remembered on the device; while the box is empty the list below
+ * shows the most recent ones, and a long press on one removes it.
  */
 package com.dradera.pgy.module.hunt;
 
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索：热门搜索词、输入联想，提交后进商品列表（带入口传来的筛选条件）
  */
@@ -56,6 +60,19 @@
      * read the tapped word back from getData().
      */
     private BaseQuickAdapter<String, BaseViewHolder> hotAdapter, hintAdapter;
+
+    /**
+     * Recent keywords, newest first, kept in SharedPreferences as a JSON array so they survive
+     * restarts.
+     */
+    private static final String HISTORY_PREFS = "hunt_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> history = new ArrayList<>();
+    /**
+     * True while rv_hint lists recent keywords rather than server suggestions.
+     */
+    private boolean showingHistory;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HuntActivity.class));
@@ -151,11 +168,27 @@
                 search(hintAdapter.getData().get(position));
             }
         });
+        hintAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only recent keywords can be removed; a long press on a suggestion does nothing.
+                if (!showingHistory) {
+                    return false;
+                }
+                history.remove(hintAdapter.getData().get(position));
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // The box starts empty, so the recent keywords are shown straight away.
+        loadHistory();
+        showHistory();
         // Hot words load once per screen. On a failed request or a non-success code the grid
         // simply stays empty, with no message.
         CommonApi.buildHotWordApi().submit(new RequestBack<ResponseData<List<String>>>() {
@@ -180,11 +213,16 @@
      * 输入联想，返回时输入框已变化则丢弃
      */
     private void getHint(String key) {
-        // Clearing the box hides the suggestions without a network call; the old rows stay in the
-        // adapter until the next non-empty response.
+        // Clearing the box shows the recent keywords in place of suggestions, without a network
+        // call.
         if (TextUtils.isEmpty(key)) {
+            showHistory();
+            return;
+        }
+        // Recent keywords are not left under typed text while the suggestions are on their way.
+        if (showingHistory) {
+            showingHistory = false;
             rv_hint.setVisibility(View.GONE);
-            return;
         }
         CommonApi.buildHuntHintApi(0, key).submit(new RequestBack<ResponseData<List<String>>>() {
             @Override
@@ -234,7 +272,67 @@
         // whatever value the incoming object had.
         words.keyWords = key;
         words.searchType = 0;
+        addHistory(key);
         GoodListActivity.start(this, key, words);
+    }
+
+    /**
+     * 最近搜索：输入框为空时在联想列表位置展示，长按删除
+     */
+    private void showHistory() {
+        showingHistory = true;
+        if (history.isEmpty()) {
+            rv_hint.setVisibility(View.GONE);
+            return;
+        }
+        // A copy, so removing from history never changes the adapter's data behind its back.
+        hintAdapter.setNewData(new ArrayList<>(history));
+        rv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the keyword to the front, drops the oldest beyond HISTORY_MAX and saves.
+     */
+    private void addHistory(String key) {
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        if (showingHistory) {
+            showHistory();
+        }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i).trim();
+                if (!word.isEmpty() && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history and is overwritten on the next search.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
     }
 
     /**
